The past-readings request pastes the values from PastReadingRequestModel into its query string exactly as they are. A history filter that contains a space, "&", "=" or "#" therefore produces a malformed URL or splits into extra parameters, and the server receives something other than what the app asked for. Every query value should be properly URL-encoded. The path, the parameter names and their order, and the plain numeric values the server sees today must not change.

Today `send` builds its URL with one long concatenation. It takes `UrlUtils.CUSTOMERS_DETAIL_PATH`, a slash, `custId`, `readingId` and "/readings". It then appends `?PageIndex=`, `&PageSize=`, `&ReadingHistoryFilter=`, `&ShowDM=` and `&ts=`, each followed by the raw value. None of these values is encoded. For the numeric paging fields this is harmless. `ReadingHistoryFilter` is the value most likely to carry text, though. A space, an ampersand or a hash in it would break the query: the part after "&" becomes a separate parameter, and everything after "#" becomes a fragment that is never sent.

The fix is to build the query part with `android.net.Uri`. It belongs to the same Android framework the file already depends on for `Context` and `Log`. I parse the existing path, call `buildUpon()`, and append each parameter with `appendQueryParameter`, which percent-encodes the value. The parameters keep their names and their order: PageIndex, PageSize, ReadingHistoryFilter, ShowDM, ts. I considered calling `URLEncoder.encode` on each value inside the concatenation. I prefer `Uri.Builder` because `URLEncoder` turns spaces into "+", which is form encoding rather than URI encoding, and because five inline encode calls would make the single line even harder to read. The construction moves into a private helper, and `send` keeps only the call to it. The helper is private, so no other class sees a new name.

The path stays as it is. `custId` and `readingId` are still joined with no separator, because the callers rely on that. One passes "" to get the plain readings list. The other passes "/past", which gives ".../{custId}/past/readings". I do not encode the path segments. `readingId` deliberately contains a slash, and splitting it into segments would change what the callers mean. I also assume `CUSTOMERS_DETAIL_PATH` carries no query of its own. It probably doesn't, because the old code began its query with "?".

Each value is turned into text with `String.valueOf`. For primitives this gives the same text the concatenation produced. For a null object field it gives "null", just as concatenation did, so a model that leaves a field unset still sends the same thing. `ts` is still `System.currentTimeMillis()`, so each call still stamps its URL with the current time in milliseconds, and two calls made in the same millisecond can still produce the same URL. The success and failure handling, the `Log.e` of the URL, and the flags passed to `AppJsonObjectRequest.get` are unchanged.

Two examples. With PageIndex 1, PageSize 10, filter "Last30", ShowDM true and readingId "", the old line gives ".../{custId}/readings?PageIndex=1&PageSize=10&ReadingHistoryFilter=Last30&ShowDM=true&ts=…". The new helper gives exactly the same string. With the filter "Last 30 days & more", the old line produces "...&ReadingHistoryFilter=Last 30 days & more&ShowDM=…". That URL has raw spaces, and " more" becomes a stray parameter. The new code produces "...&ReadingHistoryFilter=Last%2030%20days%20%26%20more&ShowDM=…", which the server decodes back to the original text.

The comment above the URL currently only describes the concatenated query. It has to be rewritten to say that values are encoded while simple values come out as before. A test should check three things. First, numeric and simple values produce a byte-identical query, except for ts. Second, "/past" still ends up between the customer id and "/readings". Third, a filter containing "&", "=" or a space arrives as a single encoded parameter.

@@ -8,6 +8,7 @@
 package com.jalneno.customerapp.requests;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -31,10 +32,12 @@
     }
 
     public void send(String readingId,Context context , String custId , PastReadingRequestModel pastReadingRequestModel, final Listener<PastReadingResponseModel> callback) {
-        // With PageIndex 1 and PageSize 10, the query begins ?PageIndex=1&PageSize=10, followed by
-        // the filter and ShowDM values. The ts parameter carries the current time in milliseconds,
-        // so each call produces a URL no earlier call used.
-        String url = UrlUtils.CUSTOMERS_DETAIL_PATH + "/" + custId + readingId + "/readings?PageIndex=" + pastReadingRequestModel.PageIndex + "&PageSize=" + pastReadingRequestModel.PageSize + "&ReadingHistoryFilter=" + pastReadingRequestModel.ReadingHistoryFilter + "&ShowDM=" + pastReadingRequestModel.ShowDM + "&ts=" + System.currentTimeMillis();
+        // Query values are percent-encoded, so a filter containing spaces, '&' or '=' cannot break
+        // the request. Plain values still read as before: with PageIndex 1 and PageSize 10 the
+        // query begins ?PageIndex=1&PageSize=10, followed by the filter and ShowDM values. The ts
+        // parameter carries the current time in milliseconds, so each call produces a URL no
+        // earlier call used.
+        String url = buildUrl(readingId, custId, pastReadingRequestModel);
         Log.e("pastttt", url);
         // As in MostRecentReadRequest, the first trailing flag is false here rather than the true
         // most requests in this package pass.
@@ -52,4 +55,21 @@
             }
         },context, false, false);
     }
+
+    /*
+     * Builds the readings URL. The path is kept as before (customer id followed directly by
+     * readingId, e.g. "" or "/past"), while every query value goes through Uri.Builder so it is
+     * encoded instead of being pasted into the string.
+     */
+    private String buildUrl(String readingId, String custId, PastReadingRequestModel pastReadingRequestModel) {
+        String path = UrlUtils.CUSTOMERS_DETAIL_PATH + "/" + custId + readingId + "/readings";
+        return Uri.parse(path).buildUpon()
+                .appendQueryParameter("PageIndex", String.valueOf(pastReadingRequestModel.PageIndex))
+                .appendQueryParameter("PageSize", String.valueOf(pastReadingRequestModel.PageSize))
+                .appendQueryParameter("ReadingHistoryFilter", String.valueOf(pastReadingRequestModel.ReadingHistoryFilter))
+                .appendQueryParameter("ShowDM", String.valueOf(pastReadingRequestModel.ShowDM))
+                .appendQueryParameter("ts", String.valueOf(System.currentTimeMillis()))
+                .build()
+                .toString();
+    }
 }
